The installed-apps list always contains every installed application, including ones that are disabled. A disabled app cannot be opened, yet it is listed, sorted and offered next to working apps. Callers that build a picker of launchable apps need a way to ask the loader to leave disabled applications out. Today the only way is to filter the finished list again afterwards. The current behaviour must stay the default, so existing callers get exactly the same list as before. The option must also survive when the loader is re-created for a new continuation.

Right now `n` calls `pm.getInstalledApplications(0)` and hands the whole result to `R2.l_2`. The list then goes through `R2.f_2` with `OtherAppFilter`, the two `R2.c_2` stages and finally `R2.i_2.g0`. Nothing in that chain looks at `ApplicationInfo.enabled`, so an app that the user or a device policy has disabled comes out of the loader like any other. The loader only captures a `PackageManager` and a `Context`, so a caller has no way to change this. The gap is a missing switch, not a wrong result: including disabled apps is a reasonable default, but it should not be the only option.

I want a boolean captured next to `$pm` and `$context`, which I'll call `$skipDisabled`. The existing three-argument constructor stays, has the same signature, and delegates with `false`. The one existing caller builds the loader as `InstalledAppsLoader(packageManager, context, null)` and invokes it, so it compiles unchanged and still gets every app. A new four-argument constructor takes the flag explicitly.

The easy place to miss is `e`. `invoke` never runs `this` directly. It calls `e(continuation, scope)`, which builds a fresh `InstalledAppsLoader` from the captured fields, and then calls `n` on that copy. If `e` kept passing only `$pm` and `$context`, the flag would be dropped on every run. So `e` has to pass `$skipDisabled` through to the new constructor. Its comment, which says it keeps only the PackageManager and the context, has to be corrected too. The file header also says every installed application is read and wrapped, which is no longer always true once the flag is set, so I'll reword it.

I could do the filtering in a few places. One is inside `OtherAppFilter`, since `R2.f_2` already takes a predicate. But that class is shared and its job is probably unrelated, and I'd have to guess at its constructor's first argument. I could also add another `R2.f_2` stage, but I don't know what interface its third argument expects. Filtering the plain `List<ApplicationInfo>` before it is wrapped uses only the platform field `ApplicationInfo.enabled` and `java.util.ArrayList`. It keeps the rest of the pipeline exactly as it is. It also means `PackageNameSelector` and `LowercaseNameComparator` never see a disabled entry, so the comparator's cast still only sees what it saw before. When the flag is false, the original `packages` reference is passed on untouched, so the default path does the same work as today.

Changing the flags passed to `getInstalledApplications` would not help. The value 0 already returns the `enabled` field. There is no flag that excludes disabled apps, and changing it would alter what every caller receives. Edge cases: an empty list stays empty either way. If every app is disabled and the flag is set, `R2.l_2` gets an empty list, so the pipeline probably yields an empty result rather than failing. That still has to be checked against `R2.i_2.g0`, but an empty input is something the installed-apps query could already return. Order is unaffected, because sorting happens later through the comparator.

Take an example where the package manager reports three apps: A enabled, B disabled, C enabled. Under the present lines, `source` wraps all three, and whether B survives depends only on `OtherAppFilter`. Under the new lines with the three-argument constructor, the same three go in, and the result is identical to today. With the four-argument constructor and `true`, `enabledOnly` holds A and C, so B never reaches `R2.l_2`. The final list can contain at most A and C, sorted as before.

A test should use a package manager stub that returns one enabled and one disabled application that would both pass `OtherAppFilter`. It should assert that the default constructor yields both and that the flag yields only the enabled one. It must go through `invoke`, not `n` directly, so that it catches the flag being lost in `e`. A second case with every app disabled and the flag set should pin down the empty result.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of installed apps as a suspendable block. It reads every installed application
- * from the captured PackageManager and wraps the list in R2.l_2. The list then passes through
+ * from the captured PackageManager; when the loader was created with skipDisabled set, apps whose
+ * ApplicationInfo.enabled is false are dropped at this point. The remaining list is wrapped in
+ * R2.l_2 and then passes through
  * R2.f_2 with OtherAppFilter, R2.c_2 with PackageNameSelector and R2.c_2 with
  * LowercaseNameComparator, and R2.i_2.g0 produces the returned value.
  */
@@ -13,6 +15,7 @@
 import app.ui.ScreenUtilsKt;
 import app.ui2.PackageNameSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,18 +25,25 @@
 public final class InstalledAppsLoader extends C2.i_2 implements Function2 {
     public final PackageManager $pm;
     public final Context $context;
+    public final boolean $skipDisabled;
 
     public InstalledAppsLoader(PackageManager packageManager, Context context, A2.d_2 continuation) {
+        this(packageManager, context, false, continuation);
+    }
+
+    public InstalledAppsLoader(PackageManager packageManager, Context context, boolean skipDisabled,
+            A2.d_2 continuation) {
         super(2, continuation);
         this.$pm = packageManager;
         this.$context = context;
+        this.$skipDisabled = skipDisabled;
     }
 
     @Override
     public final A2.d_2 e(A2.d_2 continuation, Object obj) {
-        // e ignores obj and keeps only the captured PackageManager and context, so no value from
-        // the caller is stored.
-        return new InstalledAppsLoader(this.$pm, this.$context, continuation);
+        // e ignores obj and keeps only the captured PackageManager, context and skipDisabled
+        // flag, so no value from the caller is stored.
+        return new InstalledAppsLoader(this.$pm, this.$context, this.$skipDisabled, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +59,17 @@
         // A flags value of 0 asks for the default ApplicationInfo fields with no extra metadata.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         Intrinsics.checkNotNullExpressionValue(packages, "getInstalledApplications(...)");
+        if (this.$skipDisabled) {
+            // ApplicationInfo.enabled is false for apps that have been disabled; they are dropped
+            // here, before any other filtering, so later stages never see them.
+            List<ApplicationInfo> enabledOnly = new ArrayList<>(packages.size());
+            for (ApplicationInfo info : packages) {
+                if (info.enabled) {
+                    enabledOnly.add(info);
+                }
+            }
+            packages = enabledOnly;
+        }
         R2.l_2 source = new R2.l_2(2, packages);
         OtherAppFilter otherApps = new OtherAppFilter(4, this.$context, pm);
         R2.f_2 filtered = new R2.f_2(source, true, otherApps);
